Search errors and the loading flag do not follow the search they belong to. When loading a result tab fails, the store switches to the error view but still reports that it is loading, and the exception itself is lost. An error from an earlier attempt also stays readable after the search is reset, after the text is emptied, and after a tab is clicked or its results arrive. A failed tab should end loading and expose its own exception if it has one, and outdated errors should disappear in those cases. Notifications and their codes should stay as they are.

The worst symptom is in the tab cases. Clicking a contribute tab with no cached results sets isQueryLoading to true and notifies with code 26. If the request then fails, ACTION_SEARCH_TAB_RECEIVED_ERROR only sets resultState to ResultState.TabError and notifies with code 30. The comment there even says that the loading flag is kept. Nothing in that case ends the loading that the click started, so the store claims to be in error and loading at once until some other action clears the flag.

The same case also ignores its payload. errorException keeps whatever it held before, which is either null or an exception from an unrelated attempt. A screen that shows TabError and reads the error therefore gets no reason, or the wrong one. The second half of the problem is that stale errors survive too long. resetSearchState empties the query, results, tabs and loading but deliberately keeps the error, and emptying the text falls back to TabIdle without touching it.

Take a concrete run with the query "cafe", no earlier error and a tab key "photos" that has no cached results. The click gives isQueryLoading = true. If the failure then carries a BaladException, the present lines end with TabError, isQueryLoading still true and errorException still null. With the new lines the result is TabError, isQueryLoading = false and errorException set to that exception. The notification is code 30 both times.

A second run starts with the query "cafe" and an exception already stored in errorException, and then the user deletes the text. Today ACTION_SEARCH_TEXT_CHANGED ends with the query "", TabIdle, isQueryLoading = false and the old exception still in place. With the change, errorException is null as well. ACTION_SEARCH_NEW_TEXT gets the same treatment for an empty query, but it still leaves isQueryLoading alone, because its comment describes that as an intended difference. Typing non-empty text clears nothing in either case, since the text alone says nothing about whether the new query will succeed.

The payload type of a tab failure is the one uncertain point. The present lines never read it, so a hard cast to BaladException could turn a harmless action into a ClassCastException. The store already imports both BaladException and ErrorResult, and an ErrorResult carries an exception, so I accept either of them and treat anything else as no exception. A small private function, payloadException, does this with a when over the type. What the dispatching code really sends still has to be checked, but the store behaves sensibly for each possibility.

When the payload has no exception, I set errorException to null instead of keeping the old value. An absent reason is honest, whereas an old reason attached to a new failure is misleading. A consumer that handles TabError today probably already copes with a null error, because nothing in the present tab error case sets one.

Recording tab exceptions means that I also have to decide when they go away, otherwise the change would create more stale errors. Results arriving for a tab now clear the error, and so does clicking a contribute tab, whether it is cached or not. Clicking the search tab clears it too, since that selects TabSelected("search") and leaves the failed tab behind. In the uncached case resultState is still left alone, so after a failure the view stays on TabError with isQueryLoading = true and no exception until the answer arrives. That matches the existing rule that the click does not switch tabs before there is something to show.

For resets I clear the error inside resetSearchState instead of in each branch that calls it. Its comment says that every caller notifies afterwards, so clearing it there reaches observers without any extra notification. An error without a query or results has nothing left to describe. The session, trends, quick-access items, preview data and exact submit result stay untouched, and the comment has to stop listing the error among the things that are kept.

Ordering deserves a glance in ACTION_SEARCH_TEXT_CHANGED. startNewSession notifies with code 1 before the empty query is stored, so an observer reacting to code 1 still sees the old query and the old error. The notification with code 20 follows once both are cleared. I leave that order alone, because moving it would change what observers of code 1 receive today.

Tests should pin down the tab failure first: after a click on an uncached tab, a failure with a BaladException must give TabError, no loading and that same exception. An ErrorResult payload must yield its exception, and a null payload must yield a null error. Further cases should store an error and then check that it is gone after a reset, an emptied text, a received tab and each tab click. SearchActorStoreTest constructs SearchStore with a dispatcher and two idle collaborators, and that constructor call stays valid.

@@ -47,9 +47,10 @@
     private var state = SearchStoreState(searchSession = generateSessionId())
 
     /**
-     * Clears results, tabs, query, result state and loading. It keeps the session, trends,
-     * quick-access items, preview data, error and exact submit result. It does not notify, so
-     * every caller calls notifyChange itself afterwards.
+     * Clears results, tabs, query, error, result state and loading, so that an error does not
+     * outlive the search it belongs to. It keeps the session, trends, quick-access items, preview
+     * data and exact submit result. It does not notify, so every caller calls notifyChange itself
+     * afterwards.
      */
     private fun resetSearchState() {
         state = state.copy(
@@ -57,9 +58,22 @@
             searchTabResults = emptyMap(),
             tabs = null,
             searchLatestQuery = "",
+            errorException = null,
             resultState = null,
             isQueryLoading = false
         )
+    }
+
+    /**
+     * Returns the exception a failure payload carries, either directly or inside an ErrorResult.
+     * Any other payload, null included, gives null instead of failing on a cast.
+     */
+    private fun payloadException(payload: Any?): BaladException? {
+        return when (payload) {
+            is BaladException -> payload
+            is ErrorResult -> payload.exception
+            else -> null
+        }
     }
 
     /**
@@ -125,11 +139,12 @@
                     searchLatestQuery = newText
                 )
 
-                // With an empty query the view falls back to tab idle and any pending loading flag
-                // is dropped. Deleting "cafe" down to "" ends with query "", TabIdle, not loading,
-                // then a notification with code 20.
+                // With an empty query the view falls back to tab idle, and any pending loading flag
+                // and earlier error are dropped. Deleting "cafe" down to "" ends with query "",
+                // TabIdle, no error, not loading, then a notification with code 20.
                 if (state.searchLatestQuery.isEmpty()) {
                     state = state.copy(
+                        errorException = null,
                         resultState = ResultState.TabIdle,
                         isQueryLoading = false
                     )
@@ -147,6 +162,7 @@
 
                 if (state.searchLatestQuery.isEmpty()) {
                     state = state.copy(
+                        errorException = null,
                         resultState = ResultState.TabIdle
                     )
                 }
@@ -387,9 +403,14 @@
             }
 
             "ACTION_SEARCH_TAB_RECEIVED_ERROR" -> {
-                // Only the result state changes; the cached tab results and the loading flag are
-                // kept.
-                state = state.copy(resultState = ResultState.TabError)
+                // Loading ends here, because the click on an uncached tab has set it. The failure's
+                // own exception replaces any earlier error; a payload without one leaves the error
+                // null, so an old error is not taken for this one. Cached tab results are kept.
+                state = state.copy(
+                    errorException = payloadException(baladActions.payload),
+                    resultState = ResultState.TabError,
+                    isQueryLoading = false
+                )
                 notifyChange(30)
             }
 
@@ -404,6 +425,7 @@
 
                 state = state.copy(
                     searchTabResults = tabResults,
+                    errorException = null,
                     resultState = ResultState.TabSelected(key),
                     isQueryLoading = false
                 )
@@ -414,13 +436,18 @@
                 val key = baladActions.payload as String
 
                 // A tab with no cached results, either a missing key or an empty list, only sets
-                // loading and notifies 26 without switching tabs. A cached tab is selected at once
-                // and notifies 29, the same code as a received tab.
+                // loading, drops the earlier error and notifies 26 without switching tabs. A cached
+                // tab is selected at once, also without the earlier error, and notifies 29, the
+                // same code as a received tab.
                 if (state.searchTabResults[key].isNullOrEmpty()) {
-                    state = state.copy(isQueryLoading = true)
+                    state = state.copy(
+                        errorException = null,
+                        isQueryLoading = true
+                    )
                     notifyChange(26)
                 } else {
                     state = state.copy(
+                        errorException = null,
                         resultState = ResultState.TabSelected(key),
                         isQueryLoading = false
                     )
@@ -429,9 +456,10 @@
             }
 
             "ACTION_SEARCH_TAB_CLICK_SEARCH" -> {
-                // The search tab is selected under the fixed key "search", and loading is not
-                // touched.
-                state = state.copy(
+                // The search tab is selected under the fixed key "search" and the error of a failed
+                // tab is left behind; loading is not touched.
+                state = state.copy(
+                    errorException = null,
                     resultState = ResultState.TabSelected("search")
                 )
                 notifyChange(24)
